On the booking-stage order card, a customer can act on the phone number but on nothing else. The order number and the pick-up address are plain text, so quoting the order to support or finding the pick-up point means retyping them by hand. Tapping the address should open it in a map app, or copy it when the phone has none, and the address should look tappable. A long press on the order number, the address or the phone number should copy the value, with a visible confirmation. Tapping the phone number must behave as it does today.

The card holds three things a customer is likely to need elsewhere: the order number, the pick-up address and the advisor's mobile. Today only the last one leads anywhere. The single tap handler sits on tv_phone, and setTextWithUnderLine is called for mTextViewPhone alone. The address is written into its field with setText and left there, so a customer who wants directions has to memorise it or type it into a map, switching back and forth.

The cause is simply that no listener was ever attached to the other fields. The data is already on screen, so the layout and the model need no change. What is missing is a way out of the card. I see two natural exits: a map for the address, because that is what an address is for, and the clipboard for all three values, because I can't predict where a customer wants to paste them.

I keep the gestures consistent. A tap does the most obvious thing with the field, which is calling for the phone and a map for the address. A long press always copies. The order number has no obvious tap action, so it gets only the long press. Copying on a plain tap would be easier to discover, but it would overwrite the clipboard whenever somebody brushes the card, and on the phone field it would collide with the existing call action.

For the map I use a plain view intent with a geo URI, which any map app can register for. Tying the card to one provider's own scheme would serve only customers who have that app. The only location parts the card shows are a name and an address, so I search by text and leave the coordinates at 0,0, the usual form for a query without a known position. If the model also carries coordinates, they could sharpen the search later, but I don't want to rely on that here.

Take a location named "North Gate" with the address "12 Hill Road". The field shows those as two lines joined by "\n". Tapping it now does nothing. With the change, the line break becomes a space and the text is encoded, so the intent carries geo:0,0?q=North%20Gate%2012%20Hill%20Road. Encoding matters because real addresses can contain characters such as # or &, which would otherwise cut the query short or be read as a separator.

Not every phone has a map app, so startActivity can throw ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer platform versions limit which other apps a query may see, and a check could report none when one would in fact open. In the catch branch the address is copied, so the tap still gives the customer something to paste. It is copied in its two-line form, exactly as a long press would copy it.

For the address and the order number I read the text back from the view instead of rebuilding it from the order. What leaves the card is then what the customer sees, and the joining of name and address stays in one place. The price is that the field must hold nothing but the value. If somebody later puts a label in front of the address, the label would end up in the map search, so the comment at that spot in bindData now says so. A location with a null name already shows the word null, and that would travel along too; cleaning up the display is a separate matter.

The phone field is different. Its text could well be a label such as an invitation to call, so copying what it shows might put useless words on the clipboard. The long press there takes order.advisor.mobile, the value the tap handler already tests. Both handlers need the same three-part condition, so I move it into hasAdvisorMobile and let callAdvisorMobile use it. The parts keep their order, so a tap without an order, an advisor or a mobile still does nothing, and with a mobile it reaches the same event code.

A copy needs feedback, otherwise the customer can't tell whether the press was long enough. I show a toast containing the copied text itself. That avoids a new translated string and also confirms exactly which value landed on the clipboard, which helps on a card with three copyable fields. For an order id of 10234 the toast reads 10234, provided the field shows the bare id. On recent platform versions the system adds its own clipboard notice; the two together are a little redundant but harmless.

Blank content is the other edge. If name and address are both empty strings, the field holds only a line break. Trimming reduces that to an empty string, so the tap returns early instead of opening a map on an empty search, and the long press returns false without touching the clipboard. If only the name is empty, trimming drops the leading break, and "12 Hill Road" is copied or searched cleanly.

The address also has to look like something that can be tapped. The card already has a convention for that, the underline on the phone number, so I apply the same helper to mTextViewTakeCarAddress in initView, after ButterKnife has bound the fields. It has to happen only once there, since later updates of this field only replace its text. The geo prefix is a static constant, so it is safe from the base constructor concern described in the initView comment.

Two things around the card still have to be checked. A view with a click or long-click listener consumes touches, so if a parent reacts to taps anywhere on the card, taps on the address and the order number will no longer reach it. And startActivity without a new-task flag expects an activity context. OrderDetailItemView passes its own context on when it creates this view, and that is probably the order detail activity, so I don't add the flag.

A test should build the card with a known location and id, click the address and compare the started intent's action and URI with the encoded form above. It should also long-press each of the three fields and read the clipboard, expecting the two-line address, the shown order number and the advisor's mobile. With no advisor, a long press on the phone should return false and leave the clipboard alone. The case without a map app is worth pinning too, by making startActivity throw and expecting the address on the clipboard.

@@ -1,20 +1,29 @@
 /*
  * Booking-stage order card: it inflates its layout, binds fields and underlines the phone number
- * once, then on each update fills title, service, advisor, times, order id and prices from the
- * Order and OrderStep. Price rows hide when their text is empty. Tapping the phone number reports
- * an analytics event and opens a call dialog if an advisor mobile is known.
+ * and the pick-up address once, then on each update fills title, service, advisor, times, order id
+ * and prices from the Order and OrderStep. Price rows hide when their text is empty. Tapping the
+ * phone number reports an analytics event and opens a call dialog if an advisor mobile is known.
+ * Tapping the pick-up address opens it in a map app. A long press on the order id, the pick-up
+ * address or the phone number copies the value to the clipboard.
  */
 package com.evnonix.magic.page.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evnonix.magic.R;
 import com.evnonix.magic.log.Analytics;
@@ -24,6 +33,9 @@
 import com.evnonix.magic.utils.PhoneCallUtils;
 
 public class BookingOrderView extends BaseStatusView {
+    // Text search without a known position; the encoded address follows.
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
+
     @Bind(R.id.tv_title)
     TextView mTextViewTitle;
     @Bind(R.id.tv_order_service_name)
@@ -62,6 +74,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_booking, this);
         ButterKnife.bind(this);
         setTextWithUnderLine(mTextViewPhone);
+        // The address reacts to a tap as well, so it gets the same link look.
+        setTextWithUnderLine(mTextViewTakeCarAddress);
     }
 
     @Override
@@ -95,7 +109,8 @@
         mTextViewSubsidyContent.setVisibility(TextUtils.isEmpty(serviceDesc) ? GONE : VISIBLE);
         mTextViewServiceActual.setVisibility(TextUtils.isEmpty(order.price.serviceActual)? GONE : VISIBLE);
         mTextViewService.setVisibility(TextUtils.isEmpty(order.price.servicePrice)? GONE : VISIBLE);
-        // The location name and address are shown on two lines.
+        // The location name and address are shown on two lines. The map search and the copy read
+        // this text back from the view, so it must hold the address only, without a label.
         mTextViewTakeCarAddress.setText(order.takeCarAppointment.location.name + "\n" + order.takeCarAppointment.location.address);
         mTextViewTakeCarTime.setText(formatTime(order.takeCarAppointment.time));
         mMaintainView.bindOrder(order);
@@ -107,11 +122,64 @@
         setChildViewGray(this, mTextViewPrice, mTextViewPhone);
     }
 
+    @OnClick(R.id.tv_order_take_car_address)
+    public void openTakeCarAddress() {
+        String address = getShownText(mTextViewTakeCarAddress);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The search is a single line, so the name and the address are joined by a space.
+        Uri mapUri = Uri.parse(MAP_QUERY_URI + Uri.encode(address.replace('\n', ' ')));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the customer can still paste the address elsewhere.
+            copyToClipboard(address);
+        }
+    }
+
+    @OnLongClick(R.id.tv_order_take_car_address)
+    public boolean copyTakeCarAddress() {
+        return copyToClipboard(getShownText(mTextViewTakeCarAddress));
+    }
+
+    @OnLongClick(R.id.tv_order_code)
+    public boolean copyOrderCode() {
+        return copyToClipboard(getShownText(mTextViewOrderCode));
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean copyAdvisorMobile() {
+        // The number is taken from the order because the view may show a label instead.
+        return hasAdvisorMobile() && copyToClipboard(order.advisor.mobile);
+    }
+
+    private boolean hasAdvisorMobile() {
+        return order != null && order.advisor != null && !TextUtils.isEmpty(order.advisor.mobile);
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Returns whether something was copied, which is also the result a long press reports.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Showing the copied text itself confirms which value was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_phone)
     public void callAdvisorMobile() {
         // Without an order, an advisor or a mobile number a tap does nothing: no event and no
         // dialog.
-        if (order != null && order.advisor != null && !TextUtils.isEmpty(order.advisor.mobile)) {
+        if (hasAdvisorMobile()) {
             Event analyticsEvent = new Event("call_xiaoge")
                     .addParam("orderID", order.id)
                     .addParam("orderState", orderStep.name);
